Saving a product price sends whatever the editing form holds straight to the server. Nothing on the client stops an empty product number, a price that is not a number or is negative, a missing start or end date, an end date before the start, or a discount entry with no ID or an unusable value. When the server rejects such a record, the failure path reloads it from the server, so the user loses everything they typed. Bad records should be refused before anything is posted, with a message that names the problem, and the user's input should stay in place. A number or price that only has surrounding blanks should be posted trimmed.

Today `save` starts by calling `SbtHttpComm.getPostResult(getSaveString(), allDiscountMap)`. There is no check of any kind beforehand. `getSaveString` reads the product number, price, description and both dates through their getters and appends them as they are, and its own comment says null values go out as the text "null". Whatever the form put into the object is what reaches the server.

The failure branch makes this costly. Any reply other than exactly "保存成功!" shows the server message in a popup and then calls `synchronizeFromServer()` before returning null. For an edited record, that replaces the user's input with the stored values. So a typo in the price can throw away every other change in the form.

The editing container fills this object directly from its text and date fields: `setProductNO(txtProductNo.getText())`, `setProductPrice(txtProductPrice.getText())`, `new SBTDate(dfStartTime.getDate())` and `setAllDiscount(temp)`. The price is therefore raw user text. Nothing in this class guarantees it is numeric, nonnegative, or free of surrounding blanks.

I want a single check that runs inside `save` before the post. It returns either null or the message for the first problem it finds. I'll make it a public method so the form could also call it early if it wants. It works in a fixed order: product number, price, the two dates, then the discount map. Each step is a small private method, and the public one just chains them until one returns a message.

I'm putting the check in `save` rather than leaving it to the form. `save` is the one place every caller goes through, and this object is what holds the discount map and the values that `getSaveString` serialises. Another idea would be to harden `getSaveString`, for instance by skipping null values. I'm rejecting that because it would change the query string the server parses. The protocol stays exactly as it is. A record that passes the check produces the same string as today, apart from the trimming described below.

The product number is required, and a number made only of blanks counts as missing. The price is also required. It is parsed with `BigDecimal` after trimming, because the price is held as a string and `BigDecimal` accepts the same decimal text the user types without float rounding. A `NumberFormatException` gives one message, and a negative `signum()` gives another. Both append the price text exactly as entered, so the user sees what was rejected.

For the dates, `getPropertySBTDateValue` probably returns null when the property was never set. A missing start and a missing end each get their own message. To order the dates I use `end.before(start)`. `SBTDate` is probably a `java.util.Date` subclass, since the editing form hands the getter's result straight to a date field's `setDate`; this still has to be confirmed when compiling. Because `before` is strict, an end equal to the start is accepted, which allows a one-day price.

The discount map is allowed to be null. It starts out null until `setAllDiscount` runs, and that case posts today, so refusing it would break saves that work now. When the map is present, each entry needs a non-null Integer key, and its Float value must be non-null, not NaN, not infinite and not below zero. I don't impose an upper bound. The values could be rates or amounts, and nothing in this class says which.

The validation failure path deliberately differs from the server failure path. It shows the message through `sw.publishPopupMessage(..., JOptionPane.OK_OPTION)`, the same way the existing branch does, and returns null. It does not call `synchronizeFromServer()`, so the typed values remain in the object and in the form. Callers already have to handle a null return from `save`, because a server failure produces one today. I don't expect any new handling in the container, though that is probably worth checking there.

After the check passes, I write the trimmed product number and price back through their setters and then build the query string. That way the posted values are exactly the ones that were checked, and " 12.50 " goes out as "12.50". The caller can see this difference: after a successful save, `getProductPrice()` returns the trimmed text. The description and dates are left alone.

Take an example with product number "P01", price "abc", start 2008-03-01 and end 2008-04-01. Today the post contains `productPrice=abc`, the server's reply decides the outcome, and on failure the record is reloaded. With the new check, nothing is posted, the popup reads "价格必须是数字: abc", null is returned, and "abc" stays in the object for correction. A second example is price " 12.50 " with end 2008-02-01 and start 2008-03-01. Today it posts both dates as they are. Now the price passes, but the popup shows "结束时间不能早于生效时间!". If the end were fixed to 2008-03-01, the record would post with `productPrice=12.50`.

Several comments need to follow the code. The class header has to say that `save` checks first and what it refuses. The comment on `allDiscountMap` should say the map is posted only once its entries pass, and that a null map is still sent. The `save` comment has to describe the refusal and the trimming. The `getSaveString` comment is still true, but it should note that after the check only the description can still be null. The `setAllDiscount` comment should say that changes to the shared map are checked as well as posted. The messages become private constants beside `serialVersionUID`, in Chinese like the file's other user-facing text. The change needs `java.math.BigDecimal` and `java.util.Map` imports.

Tests should pin the order of the checks. A record with a blank number and a bad price should report only the number. They should also cover an end equal to the start being accepted, a null discount map being accepted, and a map holding a NaN or negative value being rejected with its key in the message. Another case: an invalid record must not reach `getPostResult` and must keep its values. Finally, a valid record with padded number and price should post trimmed values and leave the trimmed values in the object.

@@ -2,9 +2,11 @@
  * Holds one product price on the client. The product number, price and start and end dates live in
  * properties keyed by InfoColumns labels; the description and a map from Integer to Float discount
  * are plain fields. readFromServer loads these by key from a DTProductPrice and then calls
- * saveToFile. save posts a query string together with the discount map, and on success a new
- * record adopts the server ID and is added to the cache. convertArrayToInfo maps a raw six-column
- * row onto the display labels.
+ * saveToFile. save first checks the record on the client and refuses to post one with a missing
+ * product number, a price that is not a non-negative number, missing or reversed dates, or a bad
+ * discount entry; otherwise it posts a query string together with the discount map, and on
+ * success a new record adopts the server ID and is added to the cache. convertArrayToInfo maps a
+ * raw six-column row onto the display labels.
  */
 package com.cyvitia.drp.clients.bo.pricingmng;
 
@@ -23,9 +25,11 @@
 import com.cyvitia.common.transport.TableRowDataColumnIdentifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -67,6 +71,20 @@
 	
 
 	private static final long serialVersionUID = 20071126;
+
+	/**
+	 * Messages shown by save when the client check refuses a record. The ones ending in ": " are
+	 * followed by the offending price text or discount ID.
+	 */
+	private static final String MSG_NO_REQUIRED = "产品货号不能为空!";
+	private static final String MSG_PRICE_REQUIRED = "价格不能为空!";
+	private static final String MSG_PRICE_NOT_NUMBER = "价格必须是数字: ";
+	private static final String MSG_PRICE_NEGATIVE = "价格不能小于零: ";
+	private static final String MSG_START_REQUIRED = "生效时间不能为空!";
+	private static final String MSG_END_REQUIRED = "结束时间不能为空!";
+	private static final String MSG_END_BEFORE_START = "结束时间不能早于生效时间!";
+	private static final String MSG_DISCOUNT_NO_ID = "折扣缺少对应的编号!";
+	private static final String MSG_DISCOUNT_INVALID = "折扣值无效, 编号: ";
 	
 	private String productPriceDesc;
 	
@@ -79,7 +97,8 @@
 	
 	/**
 	 * Null until setAllDiscount runs; readFromServer fills it, and save posts it alongside the
-	 * query string.
+	 * query string once every entry has an ID and a finite, non-negative discount. A null map is
+	 * still posted as it is.
 	 */
 	private HashMap<Integer,Float> allDiscountMap;
 	
@@ -273,10 +292,23 @@
 
 	/**
 	 * Unlike the customer price, the server ID is not stored in a field and no panel is reset.
+	 * Before anything is posted the record goes through getSaveValidationMessage; a record that
+	 * fails is not sent, the message is shown in a popup and null is returned. The product number
+	 * and price are then trimmed, so the posted values are the ones that were checked.
 	 * Success is decided only by the exact message "保存成功!".
 	 */
 	public DTObject save(SBTAsynWorker sw)
 	{
+		String invalid = getSaveValidationMessage();
+		if (invalid != null)
+		{
+			// Unlike a server failure, the record is not reloaded: the values just entered stay
+			// in place so that they can be corrected and saved again.
+			sw.publishPopupMessage(invalid, JOptionPane.OK_OPTION);
+			return null;
+		}
+		setProductNO(getProductNO().trim());
+		setProductPrice(getProductPrice().trim());
 		CSTObject obj = SbtHttpComm.getPostResult(getSaveString(),allDiscountMap);
 		if (obj.getMessage().equals("保存成功!"))
 		{
@@ -302,7 +334,8 @@
 
 	/**
 	 * The key goes last as productprice_id, with a fixed isProductType=false and the login user
-	 * ID; null values are appended as "null".
+	 * ID; null values are appended as "null". After the client check in save only the description
+	 * can still be null.
 	 */
 	protected String getSaveString() {
 		StringBuilder sb = new StringBuilder();
@@ -337,7 +370,104 @@
 	}
 	
 	/**
-	 * Keeps the caller's map reference, so later changes to that map are posted by the next save.
+	 * Checks the record before save posts it. Returns null when it may be posted; otherwise the
+	 * message for the first problem found, checked in this order: product number, price, start
+	 * and end dates, discount map. Surrounding blanks are ignored in the number and the price.
+	 */
+	public String getSaveValidationMessage()
+	{
+		String message = checkPriceProductNO();
+		if (message == null) {
+			message = checkPriceAmount();
+		}
+		if (message == null) {
+			message = checkPricePeriod();
+		}
+		if (message == null) {
+			message = checkPriceDiscounts();
+		}
+		return message;
+	}
+
+	/**
+	 * The product number must hold something other than blanks.
+	 */
+	private String checkPriceProductNO()
+	{
+		String no = getProductNO();
+		if (no == null || no.trim().length() == 0) {
+			return MSG_NO_REQUIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * The price must be a decimal number that is zero or more; the text as typed is quoted back.
+	 */
+	private String checkPriceAmount()
+	{
+		String price = getProductPrice();
+		if (price == null || price.trim().length() == 0) {
+			return MSG_PRICE_REQUIRED;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return MSG_PRICE_NOT_NUMBER + price;
+		}
+		if (value.signum() < 0) {
+			return MSG_PRICE_NEGATIVE + price;
+		}
+		return null;
+	}
+
+	/**
+	 * Both dates are required and the end may not lie before the start; an end equal to the start
+	 * is accepted.
+	 */
+	private String checkPricePeriod()
+	{
+		SBTDate start = getProductPriceStartTime();
+		if (start == null) {
+			return MSG_START_REQUIRED;
+		}
+		SBTDate end = getProductPriceEndTime();
+		if (end == null) {
+			return MSG_END_REQUIRED;
+		}
+		if (end.before(start)) {
+			return MSG_END_BEFORE_START;
+		}
+		return null;
+	}
+
+	/**
+	 * A missing map is accepted as before. Otherwise every entry needs an ID and a discount that is
+	 * a finite number of zero or more.
+	 */
+	private String checkPriceDiscounts()
+	{
+		if (allDiscountMap == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, Float> entry : allDiscountMap.entrySet()) {
+			Integer id = entry.getKey();
+			Float discount = entry.getValue();
+			if (id == null) {
+				return MSG_DISCOUNT_NO_ID;
+			}
+			if (discount == null || discount.isNaN() || discount.isInfinite()
+					|| discount.floatValue() < 0) {
+				return MSG_DISCOUNT_INVALID + id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the caller's map reference, so later changes to that map are checked and posted by the
+	 * next save.
 	 */
 	public void setAllDiscount(HashMap<Integer,Float> temp){
 		allDiscountMap = temp;
